The collection screen's tests cover less of the grid than their names suggest. Only the first tile's thumbnail is checked, so a bug that left later tiles blank would pass. Only a tap on the second tile is tried. The only empty case is a folder that does not exist. A folder that exists but holds only a subfolder is never opened. Nothing shows that a picture saved after the screen was first opened appears when it is opened again. Each of these should be pinned down, since the grid is this screen's whole purpose.

Today the thumbnail test opens the screen, runs the looper once, and takes the ImageView with id imageViewCategory from grid.getChildAt(0). It then polls up to 100 times at 20 ms, running the looper each round, until that one view has a drawable, and asserts it is not null. The second tile is never looked at. An adapter that loaded only position 0, or that reused one bitmap for every position and dropped the rest, would still pass. I want every laid-out tile to end up with a drawable.

To do that without copying the polling loop for each tile, I am moving the loop into a small private static helper called awaitThumbnail. It takes an ImageView, keeps the same bound of 100 rounds of 20 ms, and throws InterruptedException. The thumbnail test then walks the grid's children. Before that walk I assert that grid.getChildCount() equals grid.getCount(). Without it, a grid that laid out nothing would make the loop run zero times and pass silently. With two 60 x 40 files in a test grid, both tiles should be laid out. Each drawable assertion carries a "tile i" message, so a failure names the tile.

Example. With the folder holding a.jpg and b.jpg, the present lines check only the child at index 0. The new lines first check that the count of 2 matches the child count, then wait on children 0 and 1 in turn. If child 1 never gets a drawable, the failure message reads "tile 1". The bound per tile stays about 2 s, so the worst case for two tiles is about 4 s. That is acceptable for a test whose loop stops as soon as a drawable arrives.

The empty-state coverage has a gap. aMissingFolderGivesAnEmptyGrid points savepath at a folder that is never made, so listFiles gives null. That is a real case, but it is not the common one. A folder that exists and holds nothing listable as a file is more common. The setUp already places a subfolder named "sub" next to the two JPEGs. If I delete a.jpg and b.jpg in a new test, the folder still exists and holds only that subfolder. That is exactly the case where the files-only filter matters on its own, with no pictures around it. I assert that both files really are deleted, so the test cannot pass by accident if a delete fails. Then I check that fworklist has size 0 and the grid count is 0.

I use fworklist.size() rather than comparing against a fresh list. The file already calls fworklist.get(1) and compares it with a List<String>, so it is probably a List, and size() is available either way. It also reads as the count I mean.

Under the present lines, a screen that added directories to fworklist would probably show up only as a mismatch in the reverse-order test. Under the new lines, that bug gives fworklist a size of 1 where 0 is expected, in a test whose name says what went wrong.

The second new test covers freshness. The list is built when the screen opens. The change I want to pin is that a picture saved later, such as one from the editing screen, shows up the next time the collection opens. The test opens the screen once and confirms the count of 2. It then writes c.jpg with the same Support.jpeg helper that setUp uses, opens the screen again, and expects a count of 3 and fworklist containing c.jpg's path.

I check membership rather than position because the file's own comment says the order follows the listing, put at the front each time. listFiles promises no order, so asserting that c.jpg lands at index 0 would be brittle. The reverse-order test already pins the order rule against whatever the listing gives. Support.jpeg is called from a setUp declared throws Exception, so the new test declares the same.

The tap test currently clicks position 1 with a null view and checks the started intent: the ShareDelImg class, an "ipath" extra equal to fworklist entry 1, "from" equal to "adpt", and that the collection is finishing. An off-by-one in the click listener, such as reading position + 1, would fail here with an index error. But an adapter that ignored the position and always used the last entry would pass, because with two files the last entry is entry 1. Trying both positions closes that.

Since a tap finishes the activity, I open a fresh collection for each position. Tapping a finishing activity a second time would make the isFinishing check meaningless for the second round. I keep the test's name, because "that picture" already describes the intent, and I fix the comment so it no longer says position 1 is the one tapped. With a listing of a then b, position 0 must now give b's path and position 1 must give a's path. That assumes the same reversed fworklist the first test pins.

The popup test clicks the more button, takes the latest PopupWindow from the application shadow, clicks a row, and asserts the popup is no longer showing. That last check proves little if the popup was never shown in the first place, because a popup that failed to show would also read as not showing. So I add an assertTrue(popup.isShowing()) right after fetching it. The dismissal check then means the row actually dismissed it. The rows, the expected URIs and the chooser branch are all unchanged.

The class header comment lists what the file checks, and after this it would undersell the tests. I am updating it to mention every tile's thumbnail, the empty and missing folders, a picture saved after a first opening, and a tap on each tile. No imports are needed: File, ArrayList, List, ImageView, GridView and the assertions are all already there.

Nothing other files rely on changes. grid and open keep their package-visible signatures. The share-screen test elsewhere calls MyApp_ActivityMyCollectionTest.grid(collection).getCount() after a delete, and that call still gets the same GridView. The new helper is private. Every existing assertion is kept or tightened, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection screen on a cache folder set as savepath, holding two 60 x 40 JPEGs and a
- * subfolder. It checks the grid's list and thumbnails, a tap that opens the share screen, closing
- * by arrow and key, and the four rows of the more popup.
+ * subfolder. It checks the grid's list and every tile's thumbnail, empty and missing folders, a
+ * picture saved after a first opening, a tap on each tile that opens the share screen, closing by
+ * arrow and key, and the four rows of the more popup.
  */
 package gos.snmyapp.blackandwhite;
 
@@ -52,6 +53,17 @@
 		return (GridView) collection.findViewById(R.id.GridViewImage);
 	}
 
+	/**
+	 * A thumbnail does not arrive on the first idle, so this polls up to 100 times 20 ms, about
+	 * 2 s, running the looper each time, and returns once the image has a drawable or time is up.
+	 */
+	private static void awaitThumbnail(ImageView image) throws InterruptedException {
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			Support.idle();
+		}
+	}
+
 	@Test
 	public void theGridShowsTheSavedFilesInReverseListingOrder() throws Exception {
 		MyApp_ActivityMyCollection collection = open();
@@ -67,14 +79,14 @@
 		GridView grid = grid(collection);
 		assertEquals(2, grid.getCount());
 		Support.idle();
-		ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.imageViewCategory);
-		// The thumbnail does not arrive on the first idle, so this polls up to 100 times 20 ms,
-		// about 2 s, running the looper each time.
-		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			Support.idle();
+		// Every tile must get its own thumbnail, not only the first one laid out; the count check
+		// keeps the loop from passing on a grid that laid out nothing.
+		assertEquals(grid.getCount(), grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.imageViewCategory);
+			awaitThumbnail(image);
+			assertNotNull("tile " + i, image.getDrawable());
 		}
-		assertNotNull(image.getDrawable());
 	}
 
 	@Test
@@ -85,16 +97,41 @@
 	}
 
 	@Test
+	public void aFolderHoldingOnlyASubfolderGivesAnEmptyGrid() {
+		// The folder exists but, once both pictures are gone, lists only "sub", which is no file.
+		File folder = new File(MyApp_ActivityFirstScreen.savepath);
+		assertTrue(new File(folder, "a.jpg").delete());
+		assertTrue(new File(folder, "b.jpg").delete());
+		MyApp_ActivityMyCollection collection = open();
+		assertEquals(0, collection.fworklist.size());
+		assertEquals(0, grid(collection).getCount());
+	}
+
+	@Test
+	public void aPictureSavedLaterAppearsWhenTheScreenOpensAgain() throws Exception {
+		assertEquals(2, grid(open()).getCount());
+		File later = new File(MyApp_ActivityFirstScreen.savepath, "c.jpg");
+		Support.jpeg(later, 60, 40);
+		// Only membership is checked; where it lands follows the listing order.
+		MyApp_ActivityMyCollection collection = open();
+		assertEquals(3, grid(collection).getCount());
+		assertTrue(collection.fworklist.contains(later.getPath()));
+	}
+
+	@Test
 	public void aTapOpensTheShareScreenForThatPicture() {
-		MyApp_ActivityMyCollection collection = open();
-		// The view is null and position 1 is the second entry; the opened path must be fworklist
-		// entry 1 and "from" must be "adpt".
-		grid(collection).performItemClick(null, 1, 1);
-		Intent next = shadowOf(collection).getNextStartedActivity();
-		Support.assertOpens(MyApp_ActivityShareDelImg.class, next);
-		assertEquals(collection.fworklist.get(1), next.getStringExtra("ipath"));
-		assertEquals("adpt", next.getStringExtra("from"));
-		assertTrue(collection.isFinishing());
+		// Each position is tapped on a freshly opened screen, since a tap finishes it. The view is
+		// null; the opened path must be the fworklist entry at that position and "from" must be
+		// "adpt".
+		for (int position = 0; position < 2; position++) {
+			MyApp_ActivityMyCollection collection = open();
+			grid(collection).performItemClick(null, position, position);
+			Intent next = shadowOf(collection).getNextStartedActivity();
+			Support.assertOpens(MyApp_ActivityShareDelImg.class, next);
+			assertEquals(collection.fworklist.get(position), next.getStringExtra("ipath"));
+			assertEquals("adpt", next.getStringExtra("from"));
+			assertTrue(collection.isFinishing());
+		}
 	}
 
 	@Test
@@ -119,6 +156,8 @@
 			// The popup is opened again each turn, since every row must dismiss it.
 			collection.findViewById(R.id.more).performClick();
 			PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+			// Shown first, so the dismissal check below means the row really closed it.
+			assertTrue(popup.isShowing());
 			popup.getContentView().findViewById(rows[i]).performClick();
 			assertFalse(popup.isShowing());
 			Intent next = shadowOf(collection).getNextStartedActivity();
